The values a test can read off the report and outline screens stop at the score stars and the card texts. The numeric score is pieced together inline from two fixed digit views, so it reads right only for two-digit scores and never notices a hidden digit. The stage icons are checked by a loop buried in one test. Other tests in the package should be able to get the score a user actually sees, and which outline stages are finished, as plain values. Every existing check must stay at least as strict.

The comment at the top promises static helpers that turn parts of these screens into plain values, package-visible so other tests can use them. Today it names two, stars and texts, and HaveClassTest does call both on the report it reaches. Two other things a test wants to know, the numeric score and the state of the outline's stages, have no such reader. Each is worked out inside the one test that needs it, so any other test would have to copy the view ids and the rules around them.

The score is the weaker of the two. The homework test joins the text of score_second and score_third and expects "57". It then checks separately that score_first is GONE. The joined text never looks at the visibility of the two digits it reads, so it describes what the views hold and not what the user sees. It is also tied to scores of exactly two digits, because the first view is left out by hand.

Two inputs make this concrete. Take the report in the test, with score_first GONE, 5 in the second view and 7 in the third. The present expression gives "57", and a reader that walks all three views and keeps the visible ones gives "57" as well. Now suppose the screen wrongly hid the second view while it still held 5. The present expression still gives "57" and the test passes, whereas the visibility-aware reading gives "7" and the test fails, as it should.

A full score shows the other half of the problem. If the three views are visible and hold 1, 0 and 0, joining only the last two yields "00", and a test that copied the expression would need a variant of its own. Walking the three views in order yields "100" with no special case. I return a String and not an int, because the assertion is about the digits on the screen, and turning them into a number would make a stray leading zero disappear.

The reader should treat only VISIBLE as shown. INVISIBLE and GONE both mean the user does not see the digit, so both are skipped. That means the score alone cannot tell the two apart, and the present test does insist on GONE for the first view. I therefore keep that assertion beside the new one and say in the comment why it is still there. I also cast a view to TextView only once it is known to be visible, since the present lines treat score_first as a plain View and I have no need to assume more about a hidden one.

The outline check is sound but locked in place. It pairs an array of three status views with an array of three expected drawables and compares them in a loop. The expectation, that teach is finished while prepare and practice are not, is spread over both arrays. As a value it is simply true, false, false in the order teach, prepare, practice, which reads at a glance and can be compared in one assertion.

The trap there is strictness. A reader that only asked whether the icon is the finished one would report false for any other drawable, including a wrong one, and the present loop would catch that. So when the icon is not teach_details_icon_finish, the reader has to insist that it is teach_details_icon_unfinished and fail otherwise. With the lecture in this test the three icons give true, false, false. If the prepare icon came from some third resource, the loop fails today and the reader fails too, with a message saying what went wrong.

I considered returning the raw resource ids, which would keep the strictness without an assertion inside the helper. That leaves every caller naming the same two drawables again, which is the awkwardness I want to remove. I also considered a list holding only the names of the finished stages, but a boolean per stage keeps the order fixed and invents no labels. Both readers take the activity, as the existing callers already pass host.top() to stars.

Neither reader waits for anything. The homework test polls until the grid has its seven children before it looks at the score, and the outline test polls for its single points card before it looks at the icons. Those waits stay in the tests, because what counts as ready differs from one screen to the other. The signatures of stars and texts do not move, so what HaveClassTest calls keeps working.

What the tests pin down afterwards is the same expected result read more faithfully: "57" from the digits that are really shown, GONE for the first digit, and the three stage states in order. The opening comment has to change too, since it lists the helpers by name and would otherwise be incomplete. I add no case for a three-digit score, because that needs a lesson with every quiz right, and whether the seeded reports hold one still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the class report and class outline screens through a signed-in host and checks what they
  * show and where they lead. Each test signs a user in, reaches a screen by a deep link, by a route
  * call with extras, or by tapping a home card, then polls with until before asserting, because the
- * screens fill their content in after they open. The static helpers stars and texts turn the
- * filled score stars and the text views of point or syllabus cards into plain values. They are
- * package-visible so that other tests can use them.
+ * screens fill their content in after they open. The static helpers stars, score, texts and stages
+ * turn the filled score stars, the digits of the score, the text views of point or syllabus cards
+ * and the stage icons of the outline into plain values. They are package-visible so that other
+ * tests can use them.
  */
 package com.edu.android.aikid.teach.activity;
 
@@ -78,6 +79,20 @@
         return filled;
     }
 
+    /** The score that the report shows in digits, such as "57"; a digit that is not visible is left out. */
+    static String score(android.app.Activity report) {
+        StringBuilder digits = new StringBuilder();
+        // From the highest digit to the lowest, so a score of any length up to three reads in order.
+        for (int id : new int[]{R.id.score_first, R.id.score_second, R.id.score_third}) {
+            View digit = report.findViewById(id);
+            // A hidden digit may still hold a text, but the user does not see it.
+            if (digit.getVisibility() == View.VISIBLE) {
+                digits.append(((TextView) digit).getText());
+            }
+        }
+        return digits.toString();
+    }
+
     /** The texts that the cards of a list (points or syllabus) show, in order. */
     static List<String> texts(View root) {
         // Walks the tree depth-first in child order; only TextViews add entries and other leaves
@@ -95,6 +110,24 @@
         return texts;
     }
 
+    /** Whether the outline marks its stages as finished, in the order teach, prepare, practice. */
+    static List<Boolean> stages(android.app.Activity outline) {
+        List<Boolean> finished = new ArrayList<>();
+        for (int id : new int[]{R.id.teach_details_teach_status, R.id.teach_details_prepare_status,
+                R.id.teach_details_practice_status}) {
+            ImageView icon = outline.findViewById(id);
+            int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            boolean done = shown == R.drawable.teach_details_icon_finish;
+            if (!done) {
+                // Any third icon is a fault of the screen, not an unfinished stage.
+                assertEquals("a stage shows neither the finished nor the unfinished icon",
+                        R.drawable.teach_details_icon_unfinished, shown);
+            }
+            finished.add(done);
+        }
+        return finished;
+    }
+
     @Test
     public void theDeepLinksStringLessonIdAndThePracticesLongOneOpenTheReport() {
         Host.signIn("demo-session-1", 10001);
@@ -126,10 +159,10 @@
         until(() -> host.top() instanceof ClassReportActivity
                 && ((GridLayout) host.top().findViewById(R.id.homework_grid)).getChildCount() == 7);
         // 4 of the 7 quizzes right at least once
-        assertEquals("57", ((TextView) host.top().findViewById(R.id.score_second)).getText().toString()
-                + ((TextView) host.top().findViewById(R.id.score_third)).getText());
-        // score_first is GONE for a two-digit score; score_second and score_third hold 5 and 7,
-        // which is 4 of 7 as a whole percentage.
+        // as a whole percentage
+        assertEquals("57", score(host.top()));
+        // score leaves out any digit that is not visible; for a two-digit score the first one has
+        // to be GONE, not merely invisible.
         assertEquals(View.GONE, host.top().findViewById(R.id.score_first).getVisibility());
         GridLayout grid = host.top().findViewById(R.id.homework_grid);
         // Taps the seventh homework item, at index 6.
@@ -153,15 +186,9 @@
         host.tap(lectures.findViewHolderForAdapterPosition(1).itemView);
         until(() -> host.top() instanceof ClassOutlineActivity
                 && ((ViewGroup) host.top().findViewById(R.id.outline_points)).getChildCount() == 1);
-        // The three stage icons in order: teach, prepare, practice. Only teach is finished,
-        // because the lecture was taught but not practised.
-        int[] status = {R.id.teach_details_teach_status, R.id.teach_details_prepare_status, R.id.teach_details_practice_status};
-        int[] expected = {R.drawable.teach_details_icon_finish, R.drawable.teach_details_icon_unfinished,
-                R.drawable.teach_details_icon_unfinished};
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = host.top().findViewById(status[i]);
-            assertEquals(expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        // The three stages in order: teach, prepare, practice. Only teach is finished, because the
+        // lecture was taught but not practised.
+        assertEquals(List.of(true, false, false), stages(host.top()));
         // The report stage is enabled because the lecture was taught.
         assertTrue(host.top().findViewById(R.id.teach_details_report_layout).isEnabled());
         assertTrue(((ViewGroup) host.top().findViewById(R.id.outline_points)).getChildAt(0) instanceof OutlinePointsView);
